Two fields of the transfer preparation output carry values that callers must convert themselves: the exchange rate is kept as text, and the success flag is a string. Today each caller parses them ad hoc. A malformed rate surfaces as a bare NumberFormatException or NullPointerException that says nothing about which field failed. An unexpected success value such as "Y" or "TRUE" silently reads as false under the usual check. Callers need one place to read both values that accepts well-formed text and fails with a clear error naming the field and the offending value. Setters and getters must keep their current behaviour.

The class is a plain bean. Every field is private and stored exactly as given, and the only logic is toString. Two fields stand out because their type does not match their meaning. exchangeRate is a String, even though it is plainly a number used in arithmetic next to the BigDecimal trxAmount. isSuccess is a String, even though it is a yes-or-no outcome. The field comments already admit the consequences. Arithmetic on the rate has to go through something like new BigDecimal(exchangeRate), and a check on the flag has to compare text such as "true".equals(getIsSuccess()).

Those workarounds handle errors badly. If the rate is null, new BigDecimal throws a NullPointerException with no mention of the exchange rate. If it holds text like "15,250.00" or an empty string, the NumberFormatException message describes a character or a format problem but never names the field. In a log full of transfer processing, that makes the source hard to find. The success flag is worse, because it never fails at all. "true".equals(...) turns "TRUE", " true" or "Y" into false, so a successful preparation can be reported as a failure with no error anywhere.

I want each value converted in one place, on the bean that owns it, with a failure that names the field and shows what was stored. I will not change the field types or make the setters validate. Other code in the program probably sets these fields from upstream responses, and a setter that suddenly throws would break those flows at a point far from where the value is used. The existing getters also have to keep returning the raw String. The service builds its result map straight from getter output, and whatever serializes this VO probably relies on the String-typed properties. So the conversion becomes two new read methods, parseExchangeRate and parseIsSuccess, and the getters and setters stay untouched.

The naming matters. The existing comment points out that introspection derives the isSuccess property from getIsSuccess and setIsSuccess. A new method starting with get, or an is-prefixed method returning primitive boolean, would add a phantom property that serializers might start emitting, which would change the output format. A parse prefix is neither get nor is, so introspection ignores both methods and the bean's property set stays the same.

parseExchangeRate trims the text, rejects null or blank, and otherwise returns new BigDecimal of the trimmed value, so the scale written in the text is kept. A NumberFormatException from the constructor is caught and rethrown as an IllegalStateException, with the original exception attached as the cause so nothing is lost. I chose IllegalStateException over IllegalArgumentException because the method takes no argument. The problem is the state the bean was filled with.

parseIsSuccess accepts "true" and "false" regardless of letter case or surrounding spaces, and throws for anything else, including null. I considered treating null as false, the way Boolean.TRUE.equals does for the Boolean fields. An unset success flag on an output object is more likely a missing step than a real failure, though, and a caller that wants the lenient reading can still use getIsSuccess directly.

Both methods build their exception through one private static helper, so the wording is identical. The message reads "<field> must be <expectation> but was <value>". The value is shown in single quotes when present and as a bare null when absent. Unlike toString, which prints 'null' in both cases, this separates a missing value from the literal text null. The cause is passed through as given. For the success flag it is null, which the IllegalStateException constructor accepts.

Some examples. An exchange rate of " 15250.50 " currently throws NumberFormatException under new BigDecimal(exchangeRate), because of the spaces. The new method returns 15250.50 with scale 2. "15,250.00" still fails, now with "exchangeRate must be a decimal number but was '15,250.00'" and the NumberFormatException as its cause. A null rate gives "exchangeRate must be a decimal number but was null" instead of a bare NullPointerException. For the flag, "TRUE" reads as false under the current "true".equals idiom but as true under parseIsSuccess. "Y" silently reads as false today and now fails with "isSuccess must be \"true\" or \"false\" but was 'Y'".

Several comments become false and need mending. The file header says no method checks or derives anything and that toString is the only logic, so it must describe the two read methods. The exchangeRate field comment points readers at new BigDecimal and its NumberFormatException. The isSuccess field comment and the setIsSuccess comment tell callers to compare exact text. All three should point to the parse methods instead, and the field comment should also note that the new method adds no bean property. The setter comment should keep saying that any text is accepted on write.

Tests should cover the following. A padded numeric rate keeps its scale. Null, blank and comma-formatted rates throw IllegalStateException with the exact messages above, and the comma case carries a NumberFormatException cause. "true", "False" and " TRUE " convert correctly, while null, "" and "Y" throw with the quoted or bare value in the message. getExchangeRate and getIsSuccess still return the stored text unchanged. The bean property set reported by introspection is the same before and after the change.

@@ -2,10 +2,11 @@
  * Holds the values of one transfer preparation as a mutable bean: private fields, each read and
  * written only through its own getter and setter pair. The fields cover the transaction (amount,
  * currency, dates, references), the source and beneficiary accounts, the corporate, user, channel
- * and tenant context, notification settings, and a success flag with a message. No method checks
- * or derives anything. Setters store exactly what they receive, and getters hand the same
- * reference back. The only logic is toString, which writes every field into one text line for
- * logging or debugging.
+ * and tenant context, notification settings, and a success flag with a message. Setters store
+ * exactly what they receive, and getters hand the same reference back. Two read methods convert
+ * the text-typed exchange rate and success flag and fail with a message naming the field and its
+ * stored value when the text does not convert; toString writes every field into one text line
+ * for logging or debugging.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
 
@@ -68,9 +69,10 @@
 
     private String corpId;
     /**
-     * Unlike trxAmount, the exchange rate is text, so any arithmetic must first parse it, for
-     * example with new BigDecimal(exchangeRate); a non-numeric string then throws
-     * NumberFormatException.
+     * Unlike trxAmount, the exchange rate is text. parseExchangeRate converts it to a BigDecimal
+     * and reports a missing or non-numeric value with an IllegalStateException that names the
+     * field and quotes the stored text; new BigDecimal(exchangeRate) would instead throw a bare
+     * NumberFormatException or NullPointerException.
      */
     private String exchangeRate;
     private String paymentDetailType;
@@ -166,9 +168,11 @@
 
     private List emailNotifList;
     /**
-     * The success flag is a String, not a Boolean, so a check must compare text, for example
-     * "true".equals(getIsSuccess()). Because the accessors are getIsSuccess and setIsSuccess, bean
-     * introspection names the property isSuccess.
+     * The success flag is a String, not a Boolean. parseIsSuccess reads it as true or false,
+     * ignoring letter case and surrounding spaces, and rejects any other text with an
+     * IllegalStateException naming the field and the stored value. Because the accessors are
+     * getIsSuccess and setIsSuccess, bean introspection names the property isSuccess; the parse
+     * method has neither a get nor an is prefix, so it adds no property.
      */
     private String isSuccess;
     private String message;
@@ -359,6 +363,31 @@
         return this.exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a BigDecimal, keeping the scale written in the text. Surrounding
+     * spaces are ignored.
+     *
+     * @throws IllegalStateException if exchangeRate is null, blank or not a decimal number; the
+     *         message names the field and quotes the stored text, and a parse failure is kept as
+     *         the cause
+     */
+    public BigDecimal parseExchangeRate() {
+        if (exchangeRate == null || exchangeRate.trim().isEmpty()) {
+            throw invalidValue("exchangeRate", exchangeRate, "a decimal number", null);
+        }
+        try {
+            return new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("exchangeRate", exchangeRate, "a decimal number", e);
+        }
+    }
+
+    private static IllegalStateException invalidValue(String field, String value, String expected,
+            Throwable cause) {
+        String shown = value == null ? "null" : "'" + value + "'";
+        return new IllegalStateException(field + " must be " + expected + " but was " + shown, cause);
+    }
+
     public void setPaymentDetailType(String paymentDetailType) {
         this.paymentDetailType = paymentDetailType;
     }
@@ -761,8 +790,8 @@
     }
 
     /**
-     * Any text is accepted, so callers that branch on this flag must agree on the exact spelling
-     * and letter case of the values.
+     * Any text is accepted when set; callers that branch on this flag should read it through
+     * parseIsSuccess, which rejects anything other than true or false.
      */
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
@@ -770,6 +799,26 @@
 
     public String getIsSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * Reads the success flag as a boolean. "true" and "false" are accepted in any letter case and
+     * with surrounding spaces.
+     *
+     * @throws IllegalStateException if isSuccess is null or any other text; the message names the
+     *         field and quotes the stored value
+     */
+    public boolean parseIsSuccess() {
+        if (isSuccess != null) {
+            String flag = isSuccess.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        throw invalidValue("isSuccess", isSuccess, "\"true\" or \"false\"", null);
     }
 
     public void setMessage(String message) {
